Every game report this activity sends is assembled by hand in more than one place. The login "entersvr" report and the end of trackEvent each set the level, compute the time in whole seconds, read regTime from preferences and call the SDK. The game version string and device country are also written out separately in the customAnalysis branch and the in-game-event branch. Over time these copies can drift apart, for example through a different time unit, version suffix or regTime default, and the analytics would then disagree. The report contents must stay exactly as they are today.

Two fragments in this class are repeated. The first one finishes a GameReportData. onLoginSuccess sets regTime from msharedPreferences.getLong("regTime", 0), sets level to 1, sets time to System.currentTimeMillis() / 1000 and then calls AwSDK.getInstance().gameReport. The tail of trackEvent does the same steps, except that the level comes from the parsed map. The second fragment adds the game version, getVersionCode(MainActivity.this) + "&3.0.0", and the country from the current locale. In trackEvent this happens once against the event_properties map in the customAnalysis branch and once against customEvent in the in-game branch.

Nothing is broken today. These are the values that describe every report to the analytics side, though: the time unit, the "&3.0.0" suffix and the regTime fallback of 0. The cost of a copy is that someone edits one and forgets the others. Suppose the login report were moved to milliseconds. The login events and the tracked events would then silently use different units. I want one definition of each fragment so that this cannot happen.

My plan is two private helpers. sendGameReport(GameReportData, int level) sets level, sets time in whole seconds, sets regTime from the stored preference and sends the report. putGameInfo(Map<String, Object>) puts game_ver and country into the map it receives. I leave reportType, nickName and ext to the callers, because those differ between call sites. The login report sets nickName and ext = "". The levelup path leaves ext untouched. The custom paths serialize a map into ext. I considered a larger builder that takes the type, level and ext together. The levelup branch, however, never assigns ext, and I do not want to start writing an empty string or null where nothing is written today. Passing the half-built object into the helper keeps that behaviour exactly.

In trackEvent the existing tail reads map.get("level") twice, once for lastlevel and once for gameReportData.level. I read it once into a local int, assign that to lastlevel and pass it to sendGameReport. The unboxing still happens before any report is sent, and on the same expression, so a missing or non-integer level still fails at the same point and lastlevel is never touched on that path. The comment about every branch needing an integer "level" stays above that line and remains true.

The sys.level branch returns before the version and country fields are added, so it keeps skipping both the helper and the report. The guide_ branch and the events with unknown mType values still fall through to putGameInfo(customEvent) and then to the tail, as they do now.

For the customAnalysis branch I keep the cast (Map<String, Object>) map.get("event_properties") and pass the result straight to putGameInfo. The puts therefore land in the same nested map that FastJsonUtils.toJson(map) serializes immediately afterwards. Key order inside ext is unaffected, because the helper inserts game_ver and country in the same order as before into the same map instance. The in-game path uses a HashMap anyway.

Here is a concrete example. trackEvent receives {"type":"levelup","level":4} at a wall-clock time of 1700000000123 ms, with regTime stored as 1690000000. Today the report has reportType "levelup", level 4, time 1700000000, regTime 1690000000 and no ext, and lastlevel becomes 4. With the helpers the result is the same: the levelup branch sets only reportType, the tail reads 4, stores it in lastlevel, and sendGameReport fills in level 4, time 1700000000 and regTime 1690000000. For login with account "u1" and no saved nickname, both versions send reportType "entersvr", nickName "u1", ext "", level 1, the same seconds value and the stored regTime. Afterwards the login path still forwards a pending logoutType to Unity.

For the second example, take a customAnalysis event coming from startPay at level 7. Today event_properties gains game_ver equal to the version code followed by "&3.0.0", plus the locale country. With putGameInfo it gains exactly those two entries, and then the whole map becomes ext as before.

I place the two helpers next to getVersionCode, because putGameInfo depends on it and the static version helpers already sit there. Placement does not affect behaviour. Nothing public changes. startPay, setLevel, getServerData and the other methods that Unity and the tests call keep their signatures. Host filters log output by MainActivity.TAG, which I leave alone. The comment on the login block still describes the time as whole seconds, and that stays true because the helper does the division.

A test should pin down that a levelup report and a customAnalysis report both carry a time in seconds, the stored regTime and the level from the JSON. The tests already capture reports through Flows.nextReport around trackEvent and startPay, so they can assert these fields directly. A login test should check that the entersvr report still goes out at level 1 with the saved nickname after setNickName("Hero"). A sys.level event should still produce no report at all.

@@ -177,11 +177,8 @@
                 GameReportData gameReportData = new GameReportData();
                 gameReportData.reportType = "entersvr";
                 gameReportData.nickName = msharedPreferences.getString("nickName", bean.account);
-                gameReportData.regTime = msharedPreferences.getLong("regTime", 0);
-                gameReportData.level = 1;
-                gameReportData.time = (System.currentTimeMillis() / 1000);
                 gameReportData.ext = "";
-                AwSDK.getInstance().gameReport(gameReportData);
+                sendGameReport(gameReportData, 1);
 
                 // A logout seen earlier is passed to Unity only once the next login has succeeded.
                 if (logoutType != -1) {
@@ -651,8 +648,7 @@
             gameReportData.reportType = "levelup";
         } else if (type.equals("customAnalysis")) {
             gameReportData.reportType = "custom";
-            ((Map<String, Object>) map.get("event_properties")).put("game_ver", getVersionCode(MainActivity.this) + "&3.0.0");
-            ((Map<String, Object>) map.get("event_properties")).put("country", getResources().getConfiguration().locale.getCountry());
+            putGameInfo((Map<String, Object>) map.get("event_properties"));
             gameReportData.ext = FastJsonUtils.toJson(map);
             Log.d("TD", "ext=" + gameReportData.ext);
         } else {//游戏内事件
@@ -711,16 +707,13 @@
                 customEvent.put("name", reportType);
                 customEvent.put("level", (Integer) map.get("level"));
             }
-            customEvent.put("game_ver", getVersionCode(MainActivity.this) + "&3.0.0");
-            customEvent.put("country", getResources().getConfiguration().locale.getCountry());
+            putGameInfo(customEvent);
             gameReportData.ext = FastJsonUtils.toJson(customEvent);
         }
         // Read after every branch, so each event that gets this far must carry an integer "level".
-        lastlevel = (int) map.get("level");
-        gameReportData.level = (int) map.get("level");
-        gameReportData.time = (System.currentTimeMillis() / 1000);
-        gameReportData.regTime = msharedPreferences.getLong("regTime", 0);
-        AwSDK.getInstance().gameReport(gameReportData);
+        int level = (int) map.get("level");
+        lastlevel = level;
+        sendGameReport(gameReportData, level);
     }
 
     /**
@@ -804,6 +797,26 @@
     }
 
     /**
+     * Stamps a report with its level, the current time in whole seconds and the stored regTime,
+     * then sends it through the SDK. Callers set reportType, nickName and ext themselves.
+     */
+    private void sendGameReport(GameReportData gameReportData, int level) {
+        gameReportData.level = level;
+        gameReportData.time = (System.currentTimeMillis() / 1000);
+        gameReportData.regTime = msharedPreferences.getLong("regTime", 0);
+        AwSDK.getInstance().gameReport(gameReportData);
+    }
+
+    /**
+     * Adds the game version (version code followed by "&3.0.0") and the device country that every
+     * custom report carries.
+     */
+    private void putGameInfo(Map<String, Object> properties) {
+        properties.put("game_ver", getVersionCode(MainActivity.this) + "&3.0.0");
+        properties.put("country", getResources().getConfiguration().locale.getCountry());
+    }
+
+    /**
      * Returns 0 when the package info cannot be read; getChannelIdAndVCode treats 0 as
      * unavailable.
      */
